The guide message can be capped by a total count, but its pacing is fixed: it may come back on every new calendar day until the cap is used up. With a cap of 5, a user can see it on five consecutive days, which is too insistent for a guide.

Let the code that calls onConfigUpdated also pass a minimum number of days between two showings, kept with the other guide settings and respected by canShow. Callers that pass only sys_value must keep today's once-a-day behaviour, and an interval below one day must count as one day.

canShow currently decides from three stored values: the cap, the number of showings so far and the date of the last showing. The date matters only through sameDay, which is a plain text comparison of lastDate with today(). As soon as the day changes, sameDay is false, and only the cap can hold the guide back. There is no notion of a longer pause anywhere in that condition, so a cap of 5 can be spent on five consecutive days.

The pause belongs next to the cap, because both are settings that describe how often the guide appears. I therefore give onConfigUpdated a second parameter, intervalDays, with a default of 1. The existing production call passes only sys_value, and the tests call the function with a single string, so they all compile as before and get the daily rule. Since the function is @JvmStatic, I also add @JvmOverloads, so that a Java caller still finds the one-argument form.

I considered packing the interval into sysValue, for example as a cap and an interval separated by a comma. That would change what an existing setting means: toIntOrNull rejects such text today, and the guide is switched off. The format of that value may be shared with a server, so I prefer to leave its parsing alone. A hard-coded longer pause is no better, because it would change the behaviour for every caller.

The interval has to be persisted, because canShow works from stored values and may run in a later process than the configuration callback. I store it under a new key as an Int, the way the cap is stored, and read it with a default of 1. An installation that has never stored an interval therefore reads 1. The existing keys and the yyyyMMdd text of the last date keep their form, so saved data needs no migration.

An interval of zero or a negative number has no useful meaning here. Zero could be read as "several times a day", but that would undo the same-day rule, which nobody is asking for. I raise anything below 1 to 1 with coerceAtLeast before storing it. Switching the guide off remains the job of the cap. Each call to onConfigUpdated writes the interval, so a call with only sys_value sets it back to daily. I think that is right for a callback that delivers the complete configuration, and the parameter's comment says so.

The check itself moves into a helper, intervalElapsed, which takes the last date and the interval. It first makes the same text comparison as sameDay does now and refuses on a match. If the interval is 1, it then returns true at once. Keeping this path on text alone matters, because daily callers then get exactly the decision they get today, including in odd cases such as a stored date that cannot be parsed. Only longer intervals need date arithmetic.

For longer intervals I parse the stored date with the same SimpleDateFormat pattern and locale that today() uses, so I pull that construction into a small dateFormat function. The parsed date is the start of the day of the last showing. Adding the interval with Calendar.add gives the start of the first allowed day, and the guide is allowed once the current time has reached it. I avoid dividing milliseconds by 24 hours, because a day on which daylight saving changes is 23 or 25 hours long and the division could be off by one. java.time would read more nicely, but on older Android versions it depends on desugaring, and I do not know whether the build enables that.

Two inputs show the difference. Take a cap of 5, one showing so far and a last date of 20240601. On 20240603 the present lines compare "20240601" with "20240603", find different days and return true. With an interval of 3, the new lines compute 4 June as the first allowed day and return false on 3 June, then true from the start of 4 June. With the default interval, 2 June gives true under both the present and the new lines, and 1 June gives false under both.

Some stored dates need a deliberate answer. An empty date means that no showing is recorded, and parsing it yields null, so the guide is allowed, as it is today. I use the parse overload that takes a ParsePosition because it returns null on bad text instead of throwing, so a damaged value cannot make canShow fail. If the last date lies after the current time, the device clock has been moved back. The present comparison allows a showing in that case, and I keep that for longer intervals too. Otherwise a date recorded under a wrong clock could block the guide for a very long time.

The cap and the switch keep their place in the condition. max > 0 is still required, shown < max still applies, and TEST_IGNORE_DAILY_LIMIT still bypasses everything except the switch. That flag now bypasses the interval as well, so its comment has to say so, as do the file header, the class description and the condition described above canShow. The canShow log line gains the interval, because a refusal on a new day would otherwise be hard to explain from the log. markShown probably needs no change, since it records a showing and callers are meant to ask canShow first.

Nothing uses a longer pause until a caller passes one. SetupConfigManager passes only it.sys_value, so the app stays on the daily rule for now. Where the interval should come from is a separate decision for that caller.

Tests should pin the compatible side first: after onConfigUpdated("2"), a showing blocks the same day and the next day is allowed. With an interval of 3, a last date two days back should refuse and one three days back should allow. Further cases should cover intervals of 0 and -1 acting as 1, an empty last date, a last date in the future, and a one-argument call after a longer interval restoring the daily rule. Because the helper reads the system clock, such tests probably have to write the last date into the store relative to the current day.

@@ -1,7 +1,9 @@
 /*
- * Limits how often a guide message appears: at most once per calendar day and no more than a
- * configured total, with the cap, the count and the last date kept in DataStoreProxy.
- * onConfigUpdated writes the cap and wipes the record when the cap is zero or below. canShow only
+ * Limits how often a guide message appears: at most once per configured interval of calendar days
+ * (one day by default) and no more than a configured total, with the cap, the interval, the count
+ * and the last date kept in DataStoreProxy.
+ * onConfigUpdated writes the cap and the interval, and wipes the record when the cap is zero or
+ * below. canShow only
  * reads these values, and markShown counts a showing. Callers must call markShown after showing,
  * because canShow records nothing and keeps returning true.
  */
@@ -9,7 +11,9 @@
 
 import android.util.Log
 import com.jz.basic.datastore.DataStoreProxy
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -19,6 +23,7 @@
  * 约束逻辑：
  *  - 展示次数上限由配置的 sys_value 决定（>0 开启，<=0 关闭）；
  *  - 每天只能触发显示一次，同一天内重复进入不会重复展示；
+ *  - 可配置两次展示之间的最小间隔天数（默认 1，即每天最多一次）；
  *  - 已展示次数达到上限后不再展示。
  *
  * 说明：
@@ -29,7 +34,7 @@
     private const val TAG = "GdjgGuide"
 
     /**
-     * 仅用于本地测试：打开时忽略展示次数上限和每日限制。
+     * 仅用于本地测试：打开时忽略展示次数上限、每日限制和展示间隔。
      */
     private const val TEST_IGNORE_DAILY_LIMIT = false
 
@@ -42,25 +47,38 @@
     /** 上次触发显示所在日期（yyyyMMdd） */
     private const val KEY_LAST_SHOW_DATE = "key_gdjg_guide_last_show_date"
 
+    /** 两次展示之间的最小间隔天数（>=1） */
+    private const val KEY_INTERVAL_DAYS = "key_gdjg_guide_interval_days"
+
+    /** 默认间隔：每天最多展示一次 */
+    private const val DEFAULT_INTERVAL_DAYS = 1
+
     /**
      * The result is compared as plain text against the stored date, so a change of device clock or
-     * time zone moves the day boundary.
+     * time zone moves the day boundary. Intervals longer than one day also parse the stored date,
+     * using the same format.
      */
-    private fun today(): String =
-        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+    private fun today(): String = dateFormat().format(Date())
+
+    private fun dateFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
     private fun store(): DataStoreProxy = DataStoreProxy.instance()
 
     /**
      * 配置更新回调。
      * sysValue 解析为整型，非法/缺省视为关闭(≤0)并清空计数。
+     * intervalDays 为两次展示之间的最小间隔天数，小于 1 时按 1 处理；
+     * 每次调用都会覆盖已保存的间隔，不传则恢复为每天最多一次。
      */
     @JvmStatic
-    fun onConfigUpdated(sysValue: String?) {
+    @JvmOverloads
+    fun onConfigUpdated(sysValue: String?, intervalDays: Int = DEFAULT_INTERVAL_DAYS) {
         // For example, " 3 " gives 3, while null, blank or "abc" give 0, which switches the guide
         // off.
         val max = sysValue?.trim()?.toIntOrNull() ?: 0
         store().putValue(KEY_MAX_COUNT, max)
+        store().putValue(KEY_INTERVAL_DAYS, intervalDays.coerceAtLeast(DEFAULT_INTERVAL_DAYS))
         if (max <= 0) {
             // 关闭开关时，顺带清空触发记录
             store().putValue(KEY_SHOWN_COUNT, 0)
@@ -78,19 +96,49 @@
 
     private fun lastShowDate(): String = store().getValue(KEY_LAST_SHOW_DATE, "")
 
+    private fun intervalDays(): Int = store().getValue(KEY_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS)
+
+    /**
+     * 距离上次触发显示是否已满 interval 天（按自然日计算），同一天始终返回 false。
+     * 日期为空、无法解析或晚于当前时间（系统时间被回拨）时不做限制。
+     */
+    private fun intervalElapsed(lastDate: String, interval: Int): Boolean {
+        if (lastDate == today()) {
+            return false
+        }
+        if (interval <= DEFAULT_INTERVAL_DAYS) {
+            return true
+        }
+        val last = dateFormat().parse(lastDate, ParsePosition(0)) ?: return true
+        val now = Date()
+        if (last.after(now)) {
+            return true
+        }
+        // Calendar adds whole calendar days, so daylight saving changes do not shift the result.
+        val next = Calendar.getInstance()
+        next.time = last
+        next.add(Calendar.DAY_OF_MONTH, interval)
+        return !now.before(next.time)
+    }
+
     /**
      * 本次进入是否应当触发显示向导消息。
-     * 条件：开关开启(maxCount>0) 且 已显示次数 < 上限 且 当天尚未触发过。
+     * 条件：开关开启(maxCount>0) 且 已显示次数 < 上限 且 距上次触发已满间隔天数。
      */
     @JvmStatic
     fun canShow(): Boolean {
         val max = maxCount()
         val shown = shownCount()
         val lastDate = lastShowDate()
-        val sameDay = lastDate == today()
+        val interval = intervalDays()
+        val elapsed = intervalElapsed(lastDate, interval)
         // 仅在开关打开（sys_value>0）时生效；是否忽略上限交给 TEST 开关
-        val can = max > 0 && (TEST_IGNORE_DAILY_LIMIT || (shown < max && !sameDay))
-        Log.i(TAG, "canShow=$can (maxCount=$max, shownCount=$shown, lastShowDate=$lastDate)")
+        val can = max > 0 && (TEST_IGNORE_DAILY_LIMIT || (shown < max && elapsed))
+        Log.i(
+            TAG,
+            "canShow=$can (maxCount=$max, shownCount=$shown, lastShowDate=$lastDate, " +
+                "intervalDays=$interval)"
+        )
         return can
     }
 
